The test base can only log in successfully. A test that checks a refused login (wrong password, unknown phone) has to repeat every step of the login flow itself. The only way to see that no main screen opened is to wait out the full timeout inside `next`. There is also no helper to check that the app stayed on the current screen.

When a wait does time out, the failure just says "timed out waiting", with no hint whether a screen, a toast or a payment order was missing.

Wanted:
- A way to attempt a login that should fail and get back the screen's message.
- A check that no screen was started.
- Timeouts for screens, toasts and handed-over orders that say what was awaited.
</reasoning_effort>

Today `login` does all the work in one method. It opens `LoginActivity`, dismisses the first-run dialog if one is showing, switches to account and password, types both fields, ticks `ivCheckbox`, taps `btLogin`, and then calls `next(MainActivity.class)`. The filling-in steps cannot be reached without the last step. That last step insists that a `MainActivity` is started, so the helper only works when the backend accepts the credentials.

A test that wants to pin down a refused login has two poor options. It can copy the six interactions, which then drift whenever the login screen changes. Or it can call `login` with a bad password and watch it fail. The second option fails for the wrong reason: `nextIntent` runs `until` for 15000 ms and then reports "timed out waiting".

That message is the second weakness. `until` has one failure text for every wait. A test that times out in `nextIntent`, in `payWithAlipay`, or in its own condition reports the same words. The reader then has to find out from the stack which wait it was.

I want to split `login` into a private part that fills in the form and stops just before the tap, and two protected endings. The first ending is `login` as it is now. The second ending taps login, waits for the screen to answer with a toast, checks that nothing was started, and returns the toast's text. `login` keeps its signature and its result, so every current caller gets the same `MainActivity` as before. I keep the filling-in part private because nothing outside needs a half-filled login screen yet.

To wait for the answer I compare `ShadowToast.shownToastCount()` before and after the tap, rather than checking `toast()` for null. The latest toast may be an old one from earlier in the same test, for example the dialog flow or a previous attempt. A count only goes up when something new is shown. I take the count after the form is filled in and right before the tap. That way a toast shown while the screen opens is not mistaken for the answer.

A toast alone does not prove the app stayed put. A screen could toast and then move on a moment later. So the refused-login helper goes on to a separate check that nothing was started, which is useful on its own for other tests. That check calls `settle()` first, so requests still in flight get their 300 ms to answer on the main looper. It then drains `getNextStartedActivity()` and fails on the first intent that carries a component, naming its class. Intents without a component are passed over, the same way `nextIntent` passes over system requests. Without that, a permission request would make the check fail. The check drains the started-activity queue, just as `nextIntent` consumes what it finds. So a test must not expect to read those intents afterwards, and any screen started earlier and never consumed counts against it. I say so in its comment.

For the timeout text I give `until` an overload that takes a description. The existing one-argument `until` delegates with null, and null keeps the exact old message "timed out waiting". `settle` and every test that calls `until` with a bare condition (the `MyTabBase` tests do) therefore see no change in behaviour or text. Overload resolution is clear: one form takes a single `BooleanSupplier`, the other takes a `String` and a `BooleanSupplier`. The described form says "timed out waiting for " followed by the description.

Then I use the described form in the waits this base owns. `nextIntent` waits for "a started screen". This changes the text a failing `next`, `nextRun` or `login` reports, which the task asks for; a passing test sees nothing new. `payWithAlipay` waits for "the order handed to the payment app". The new refused-login helper waits for "a toast from the login screen".

I considered a flag on `login` to say whether success is expected. It would change a signature that several test classes call, and it would make one method return either a main screen or a message. A separately named helper reads better at the call site. I also considered returning the `LoginActivity` from the failing path. Tests mostly care about the message. If one needs the screen, it can still use `open` and the protected click helpers.

Take an example. With `PHONE` and the password "wrong", calling `login` today types both fields and taps login. If the stand-in refuses, no activity is started. `nextIntent`'s loop keeps getting null from `getNextStartedActivity()`, and after 15000 ms the test fails with "timed out waiting".

With the new helper, the same input fills the same fields. It records the toast count, say 0, taps, and loops until the count becomes 1. It settles for 300 ms, finds no started intent with a component, and returns whatever text the login screen toasted. If instead the stand-in wrongly lets the person in, the check fails with "the app started com.garnovex.haoxue.MainActivity". That says exactly what went wrong.

There is one edge case. If the screen answers a refusal with a dialog instead of a toast, the new helper will time out with "timed out waiting for a toast from the login screen". That is an honest description of the mismatch, and it is better than a silent pass. Its comment states that it expects a toast.

A test using this should pin down several things: that a wrong password returns a non-empty message, that the plain-user seed in `PHONE` and `PASSWORD` still reaches the main screen through `login`, and that calling the nothing-started check after a screen has been consumed with `next` passes.

@@ -75,6 +75,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until, naming what is awaited in the failure when the wait times out (null names nothing). */
+    protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -101,11 +106,26 @@
     /** The next activity the app started, as an Intent (waits for it; system permission requests are passed over). */
     protected static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        until(() -> {
+        until("a started screen", () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
         });
         return next[0];
+    }
+
+    /**
+     * Lets pending requests answer, then checks that the app started no screen (system requests without a component,
+     * such as permission requests, are passed over as nextIntent passes them over). The started screens are consumed,
+     * so one started earlier and never taken with next counts against the check too.
+     */
+    protected static void assertNothingStarted() {
+        settle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                fail("the app started " + started.getComponent().getClassName());
+            }
+        }
     }
 
     /** The next activity the app started, checked for its class, then created and resumed as the host would. */
@@ -141,7 +161,8 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp")), app);
         tap.run();
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("the order handed to the payment app",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0].getData().getQueryParameter("query");
     }
 
@@ -198,6 +219,25 @@
      * account + password, ticks the agreement and taps login; returns the main screen it opens.
      */
     protected static MainActivity login(String phone, String password) {
+        click(fillLogin(phone, password), R.id.btLogin);
+        return next(MainActivity.class);
+    }
+
+    /**
+     * Tries to log in as login does with an account or password that does not let the person in: waits for the
+     * toast the login screen answers with, checks that the app opened no screen, and returns the toast's text.
+     */
+    protected static String failedLogin(String phone, String password) {
+        LoginActivity login = fillLogin(phone, password);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btLogin);
+        until("a toast from the login screen", () -> ShadowToast.shownToastCount() > shown);
+        assertNothingStarted();
+        return toast();
+    }
+
+    /** Opens LoginActivity and fills it in as login does, up to the tap on login. */
+    private static LoginActivity fillLogin(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         if (dialog() != null && dialog().isShowing()) {
             clickInDialog(R.id.btYes);
@@ -206,7 +246,6 @@
         type(login, R.id.etLGUserName, phone);
         type(login, R.id.etLGUserPsw, password);
         click(login, R.id.ivCheckbox);
-        click(login, R.id.btLogin);
-        return next(MainActivity.class);
+        return login;
     }
 }
